Replacing the contents of a water quality parameter set can lose data. Handing a set its own parameter ids or its own global settings back leaves it empty. Replacing the settings of all regions from a list with a bad entry fails halfway, with the old settings gone and only some new ones stored. Setting a null setting on an unknown region fails but leaves an empty region behind.

Every replacing or setting operation should either take full effect or leave the set as it was. What is accepted, skipped or rejected today, and the resulting order, should stay the same.

The bulk setters in this class share one habit: they empty the target first and read the argument afterwards. That is fine as long as the argument is an unrelated, well-formed list. It breaks when the argument is backed by the very collection being emptied, or when reading the argument throws. Both cases can be reached through the public methods, and both end with settings gone.

The aliasing case is easiest to see with the ids. getParameterIds returns an unmodifiable wrapper around _parameterIds, not a copy, and setParameterIds clears _parameterIds before it copies. Take a set holding ids 7 and 3 and call setParameterIds(getParameterIds()). The clear empties the field, the wrapper is now empty too, addAll copies nothing, and the set ends with no ids. The existing comment even says so, which makes it a known trap, not a contract worth keeping.

The global settings have the same shape. The collection handed out for them is _parameterSettings.values(), a live view whose type is exactly what setParameterSettings accepts, so passing it back compiles without a cast. The clear empties the view, the stream has nothing left to visit, and every global setting disappears without an exception. The option ids and the global option settings are replaced in the same order, so they carry the same risk.

For a single region, setParameterSettings(ref, settings) clears the region's map and only then iterates. If settings is backed by that same map, the result is an empty region. If settings is null, the loop throws after the clear, so a call that the comment forbids also wipes the region on its way out. The option variant does the same with a stream.

The second failure mode is partial replacement. setRegionParameterSettings clears all regions, then fills them entry by entry, and a null settings list or a null setting inside an entry throws. Suppose the set holds settings for region C, and the new list has region A with a setting for id 7, followed by region B whose list contains only null. Today C is dropped, A is stored with 7, B is created as an empty map, and then the exception escapes. The caller is left with a mixture that matches neither the old state nor the requested one.

The single-setting methods have a smaller version of this. setParameterSetting(ref, null) creates the region's map through computeIfAbsent before it dereferences the setting. For an unknown region, the failed call therefore leaves an empty region behind, and since region settings are listed from the same outer map, that region would probably turn up in what gets saved. Reading the id before touching the map is enough here.

The cure for the bulk setters is the same everywhere: build the complete replacement in a fresh collection, and only then clear the target and copy the replacement in. Anything that can throw because of the argument happens during the build, while the old content is still intact. With ids 7 and 3 the copy holds 7 and 3 before the clear, so the set still holds 7 and 3 afterwards. In the region example the null under B throws while the fresh map is being built, and C stays exactly as it was.

I considered returning copies from the getters instead. That would cure the aliasing but not the half-finished replacement, and it would change what callers see: removing an element through the collection of global settings currently removes the setting. ParameterSetManager reads that collection as its base settings, and I would have to check whether it relies on the view being live. Fixing the writing side leaves the reading side alone.

I also considered assigning a new map to the field, or a new inner map to the region, instead of clearing and refilling. It is shorter, but a values collection obtained earlier would then be cut off from the set, whereas today it follows the replacement. Clearing and refilling the same map keeps that behaviour for the ids, the global settings and the single-region settings. When all regions are replaced, the inner maps are new objects today as well, so nothing changes there.

The rules about null have to survive the rewrite, and they are not uniform. The two id setters and the two global setters treat a null collection as a request to clear. The single-region setters reject a null collection. All four settings setters skip null elements, while the all-regions setters throw on them. I put the skipping rule into one helper keyed by id, which also treats a null collection as empty, and let the single-region setters check for null explicitly before calling it. The all-regions path gets its own helper without any skipping, so a null list or null setting there still throws.

Order matters as well. The fresh maps are LinkedHashMap instances filled in argument order, so a later setting with the same id still wins and still takes the first one's position. Copying them into the cleared target preserves that sequence. Entries for the same region still merge into one inner map, and replacing a region with an empty collection still leaves that region present with no settings.

Four pairs of setters need the same treatment, so small private static helpers are better than repeating the build-then-swap sequence eight times. They take the id accessor as a function, which lets one helper serve both kinds of setting. Being private, they should not affect what is serialized. The public signatures stay as they are, so the panel that passes in its own lists of ids, option settings and region settings keeps working unchanged.

This is not a promise about concurrent use. Between the clear and the copy the target is briefly empty, exactly as before, and a second thread could observe that. The guarantee concerns the state after a call returns or throws because of its argument, which is what a caller on a single thread can act on.

Tests should pin down both halves. For aliasing: pass the ids and the global settings back to their own setters and expect the same ids in the same order, then do the same with a region's live collection. For failure: start with one populated region, pass a list whose second entry contains a null setting, expect a NullPointerException, and verify that the original region is still there and the first new one is not. A null setting on an unknown region should throw and leave the list of regions empty. Finally, a null argument to the id and global setters should still clear, and duplicate ids should still keep the first position with the last value.

@@ -30,6 +30,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import rma.services.annotations.ServiceProvider;
@@ -234,6 +235,78 @@
         return (BaseWQLibrary) library.getLibrary(libraryName);
     }
 
+    /**
+     * Replaces the content of an id set. The new ids are copied before the old ones are dropped,
+     * because they may be a view of the target itself.
+     * 
+     * @param target id set to change
+     * @param newIds new ids, or null to clear the set
+     */
+    private static void replaceIds(Set<Integer> target, Collection<Integer> newIds) {
+        Set<Integer> replacement = new LinkedHashSet<>();
+        if (newIds != null) {
+            replacement.addAll(newIds);
+        }
+        target.clear();
+        target.addAll(replacement);
+    }
+
+    /**
+     * Replaces the content of a map but keeps the map itself, so views handed out earlier follow
+     * the change.
+     * 
+     * @param target map to change
+     * @param replacement complete new content, which must not be backed by the target
+     */
+    private static <K, V> void replaceContent(Map<K, V> target, Map<K, V> replacement) {
+        target.clear();
+        target.putAll(replacement);
+    }
+
+    /**
+     * Copies settings into a new map keyed by id. Null entries are skipped. When two settings
+     * share an id, the later one wins but keeps the first one's position.
+     * 
+     * @param settings settings to copy, or null for none
+     * @param idOf returns the id of a setting
+     * @return new map in the order of the settings
+     */
+    private static <S> Map<Integer, S> mapById(Collection<S> settings, Function<S, Integer> idOf) {
+        Map<Integer, S> map = new LinkedHashMap<>();
+        if (settings != null) {
+            for (S setting : settings) {
+                if (setting != null) {
+                    map.put(idOf.apply(setting), setting);
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Copies region entries into a new map with one inner map per region. Entries for the same
+     * region are merged. A null entry, settings list or setting throws.
+     * 
+     * @param entries region entries to copy, or null for none
+     * @param regionOf returns the region of an entry
+     * @param settingsOf returns the settings of an entry
+     * @param idOf returns the id of a setting
+     * @return new map in the order of the entries
+     */
+    private static <E, S> Map<RegionRef, Map<Integer, S>> mapByRegion(Collection<E> entries, Function<E, RegionRef> regionOf,
+            Function<E, List<S>> settingsOf, Function<S, Integer> idOf) {
+        Map<RegionRef, Map<Integer, S>> regions = new LinkedHashMap<>();
+        if (entries != null) {
+            for (E entry : entries) {
+                Map<Integer, S> map = regions.computeIfAbsent(regionOf.apply(entry), v -> new LinkedHashMap<>());
+                for (S setting : settingsOf.apply(entry)) {
+                    map.put(idOf.apply(setting), setting);
+                }
+            }
+        }
+        return regions;
+    }
+
     public String getName() {
         return _name;
     }
@@ -256,24 +329,19 @@
         return Collections.unmodifiableSet(_parameterIds);
     }
 
-    // Replaces the whole set, and null just clears it. Passing the view from getParameterIds
-    // leaves the set empty, because clearing happens before copying.
+    // Replaces the whole set, and null just clears it. The view from getParameterIds may be passed
+    // in and leaves the set as it is.
     public void setParameterIds(Collection<Integer> newList) {
-        _parameterIds.clear();
-        if (newList != null) {
-            _parameterIds.addAll(newList);
-        }
+        replaceIds(_parameterIds, newList);
     }
 
     public Set<Integer> getParameterOptionIds() {
         return Collections.unmodifiableSet(_parameterOptionIds);
     }
 
+    // Same rules as setParameterIds.
     public void setParameterOptionIds(Collection<Integer> newList) {
-        _parameterOptionIds.clear();
-        if (newList != null) {
-            _parameterOptionIds.addAll(newList);
-        }
+        replaceIds(_parameterOptionIds, newList);
     }
 
     /**
@@ -344,15 +412,11 @@
         return _parameterSettings.values();
     }
 
-    // Replaces all global settings and skips null entries. When two settings share a parameter id,
-    // the later one wins but keeps the first one's position.
+    // Replaces all global settings and skips null entries; null just clears them. When two settings
+    // share a parameter id, the later one wins but keeps the first one's position. The live view
+    // from getParameterSettings may be passed in.
     public void setParameterSettings(Collection<WQParameterSetting> settings) {
-        _parameterSettings.clear();
-        if (settings != null) {
-            settings.stream()
-                    .filter(Objects::nonNull)
-                    .forEach(s -> _parameterSettings.put(s.getParameterId(), s));
-        }
+        replaceContent(_parameterSettings, mapById(settings, WQParameterSetting::getParameterId));
     }
 
     /**
@@ -477,22 +541,20 @@
      */
     public void setParameterSetting(RegionRef ref, WQParameterSetting setting) {
         // Unlike addParameterSetting(ref, setting), this has no null check. A null setting throws
-        // only after the empty region map has been created.
+        // before the region map is created, so no empty region is left behind.
+        int id = setting.getParameterId();
         Map<Integer, WQParameterSetting> map = _regionParameterSettings.computeIfAbsent(ref, v -> new LinkedHashMap<>());
 
-        map.put(setting.getParameterId(), setting);
-    }
-
-    // settings must not be null. This replaces the region's settings; null entries are skipped.
+        map.put(id, setting);
+    }
+
+    // settings must not be null; if it is, this throws and the region stays as it was. Otherwise
+    // this replaces the region's settings and skips null entries. The settings may be backed by
+    // the region's own map.
     public void setParameterSettings(RegionRef ref, Collection<WQParameterSetting> settings) {
-        Map<Integer, WQParameterSetting> map = _regionParameterSettings.computeIfAbsent(ref, v -> new LinkedHashMap<>());
-
-        map.clear();
-        for (WQParameterSetting setting : settings) {
-            if (setting != null) {
-                map.put(setting.getParameterId(), setting);
-            }
-        }
+        Map<Integer, WQParameterSetting> replacement = mapById(Objects.requireNonNull(settings), WQParameterSetting::getParameterId);
+
+        replaceContent(_regionParameterSettings.computeIfAbsent(ref, v -> new LinkedHashMap<>()), replacement);
     }
 
     /**
@@ -537,10 +599,12 @@
      * @param setting the parameter option setting to associate to a region.
      */
     public void setParameterOptionSetting(RegionRef regionRef, WQParameterOptionSetting setting) {
-        // setting must not be null; the region map is created before it is dereferenced.
+        // setting must not be null; it is dereferenced before the region map is created, so a
+        // failed call leaves no empty region behind.
+        int id = setting.getParameterOptionId();
         Map<Integer, WQParameterOptionSetting> map = _regionParameterOptionSettings.computeIfAbsent(regionRef, v -> new LinkedHashMap<>());
 
-        map.put(setting.getParameterOptionId(), setting);
+        map.put(id, setting);
     }
 
     public Collection<? extends ParameterOptionSetting> getParameterOptionSettings(RegionRef regionRef) {
@@ -551,24 +615,19 @@
         return Collections.emptySet();
     }
 
-    // settings must not be null. This replaces the region's option settings; null entries are
-    // skipped.
+    // settings must not be null; if it is, this throws and the region stays as it was. Otherwise
+    // this replaces the region's option settings and skips null entries. The settings may be
+    // backed by the region's own map.
     public void setParameterOptionSettings(RegionRef regionRef, Collection<WQParameterOptionSetting> settings) {
-        Map<Integer, WQParameterOptionSetting> map = _regionParameterOptionSettings.computeIfAbsent(regionRef, v -> new LinkedHashMap<>());
-
-        map.clear();
-        settings.stream()
-                .filter(Objects::nonNull)
-                .forEach(s -> map.put(s.getParameterOptionId(), s));
-    }
-
+        Map<Integer, WQParameterOptionSetting> replacement = mapById(Objects.requireNonNull(settings), WQParameterOptionSetting::getParameterOptionId);
+
+        replaceContent(_regionParameterOptionSettings.computeIfAbsent(regionRef, v -> new LinkedHashMap<>()), replacement);
+    }
+
+    // Replaces all global option settings and skips null entries; null just clears them. The live
+    // view from getParameterOptionSettings may be passed in.
     public void setParameterOptionSettings(Collection<WQParameterOptionSetting> optionSettings) {
-        _parameterOptionSettings.clear();
-        if (optionSettings != null) {
-            optionSettings.stream()
-                    .filter(Objects::nonNull)
-                    .forEach(s -> _parameterOptionSettings.put(s.getParameterOptionId(), s));
-        }
+        replaceContent(_parameterOptionSettings, mapById(optionSettings, WQParameterOptionSetting::getParameterOptionId));
     }
 
     @Override
@@ -584,18 +643,13 @@
     }
 
     // Replaces every region's settings. Entries for the same region merge into one map. A null
-    // settings list or a null setting in an entry throws.
+    // settings list or a null setting in an entry throws, and all regions then stay as they were.
     public void setRegionParameterSettings(List<RegionParameterSettings> entries) {
-        _regionParameterSettings.clear();
-        if (entries != null) {
-            for (RegionParameterSettings entry : entries) {
-                Map<Integer, WQParameterSetting> map = _regionParameterSettings.computeIfAbsent(entry.getRegionRef(), v -> new LinkedHashMap<>());
-                List<WQParameterSetting> settings = entry.getParameterSettings();
-                for (WQParameterSetting setting : settings) {
-                    map.put(setting.getParameterId(), setting);
-                }
-            }
-        }
+        Map<RegionRef, Map<Integer, WQParameterSetting>> replacement = mapByRegion(entries,
+                RegionParameterSettings::getRegionRef,
+                RegionParameterSettings::getParameterSettings,
+                WQParameterSetting::getParameterId);
+        replaceContent(_regionParameterSettings, replacement);
     }
 
     public List<RegionParameterOptionSettings> getRegionParameterOptionSettings() {
@@ -604,18 +658,13 @@
     }
 
     // Same rules as setRegionParameterSettings: entries merge by region, and null lists or items
-    // throw.
+    // throw without changing anything.
     public void setRegionParameterOptionSettings(List<RegionParameterOptionSettings> entries) {
-        _regionParameterOptionSettings.clear();
-        if (entries != null) {
-            for (RegionParameterOptionSettings entry : entries) {
-                Map<Integer, WQParameterOptionSetting> map = _regionParameterOptionSettings.computeIfAbsent(entry.getRegionRef(), v -> new LinkedHashMap<>());
-                List<WQParameterOptionSetting> settings = entry.getParameterOptionSettings();
-                for (WQParameterOptionSetting setting : settings) {
-                    map.put(setting.getParameterOptionId(), setting);
-                }
-            }
-        }
+        Map<RegionRef, Map<Integer, WQParameterOptionSetting>> replacement = mapByRegion(entries,
+                RegionParameterOptionSettings::getRegionRef,
+                RegionParameterOptionSettings::getParameterOptionSettings,
+                WQParameterOptionSetting::getParameterOptionId);
+        replaceContent(_regionParameterOptionSettings, replacement);
     }
 
     @JsonIgnore
